Looking up a data set's binary files breaks on inputs that are perfectly valid. The bin folder is rebuilt from the ref id instead of from where the snapshot actually lies. A ref id shorter than two characters makes the lookup crash. So does a snapshot whose name has no dot, or one that sits fewer than three folders deep. A ref id that does not match its folder name sends the lookup to the wrong place. Binaries should be found beside the snapshot's real location, and such snapshots should simply get no bin folder instead of failing the whole scan or write.

For each data set with an existing snapshot file, createBinEntries works out where its binaries live. It takes the third parent of the snapshot as the type folder. It cuts the commit id from the file name at the first dot. It then builds bin/type/xx/refId/commit beside the type folder, with xx computed as refId.substring(0, 2). If that folder lists any files, it adds a refId_bin folder entry and one entry per binary, with a trailing .gz dropped from the name.

Three assumptions in that code are never checked. The first is that refId has at least two characters. The second is that the file name contains a dot; indexOf returns -1 otherwise, and substring(0, -1) throws. The third is that the snapshot has three parents; getParentFile returns null near the top of a relative path, and the next call throws a NullPointerException.

The second half of the path also comes from refId rather than from the folders the snapshot sits in. So the code only works when the caller's refId matches the folder names exactly. The writer builds the file from a path it gets elsewhere, and the scanner passes the refId it parsed. That makes it probably true, but not guaranteed, that the two agree.

Here is an example. With refId "7" and a snapshot at repo/PROCESS/7/7/c1.json.gz, the current code throws StringIndexOutOfBoundsException at refId.substring(0, 2), and the whole scan stops. With the new code, the folders are read off the file itself. The lookup goes to repo/bin/PROCESS/7/7/c1, and an entry appears only if binaries are there.

A second example: a relative snapshot a/b/c1.json.gz has parents "a/b", then "a", then null. Today, calling getParentFile on that null throws. Afterwards the lookup notices that the snapshot is not three folders deep and adds no bin entries. The json entry for the data set has already been added by then, so it stays.

I want the bin location to mirror the snapshot's real location. So I take the refId folder, the prefix folder and the type folder from the snapshot's parents and use their names. I could have kept refId and only guarded the substring with a length check. That would still leave the two-character prefix out of step with the layout whenever refId and the folder differ. Reading the folders directly removes the disagreement at its source. I put this in a small static helper that returns null when a parent is missing, and createBinEntries returns early on null, the same way it already returns early when the snapshot is absent or no binaries exist. A second helper takes the commit id as the whole name when there is no dot, and as the part before the first dot otherwise. So c1.json.gz still yields c1, and a bare c1 no longer throws. The comment describing the layout moves to the helper and now says that the names come from the snapshot's own folders.

Nothing else changes. The refId parameter is still used for the refId_bin entry path, so entry paths built from normal input are the same as today. Callers keep the same method signature. When the type folder has no parent of its own, new File with a null parent gives a relative bin path, just as the current call does. Util.listFiles presumably already returns an empty array for a missing folder, since the present code relies on that. The .gz stripping and the rule of adding the bin folder only when binaries exist stay the same.

A test should pin down several cases. A normal snapshot at type/ab/abc/c1.json.gz with a binary at bin/type/ab/abc/c1/img.png.gz should still give abc_bin/img.png. A one-character refId with matching folders should not throw and should find its binaries. A snapshot named without a dot should use the whole name as the commit id. A snapshot only two folders deep should produce the json entry and no bin entry.

@@ -27,13 +27,9 @@
 	private void createBinEntries(TreeEntry parentEntry, String path, String refId, File file) {
 		if (file == null || !file.exists())
 			return;
-		// The snapshot sits at type/xx/refId/commit.json.gz, so three parents up is the type
-		// folder, and the binaries are looked for in bin/type/xx/refId/commit beside it.
-		var typeFile = file.getParentFile().getParentFile().getParentFile();
-		var commitId = file.getName().substring(0, file.getName().indexOf("."));
-		var binDir = new File(
-				typeFile.getParentFile(),
-				"bin/" + typeFile.getName() + "/" + refId.substring(0, 2) + "/" + refId + "/" + commitId);
+		var binDir = binDirOf(file);
+		if (binDir == null)
+			return;
 		var binFiles = Util.listFiles(binDir);
 		if (binFiles.length == 0)
 			return;
@@ -50,6 +46,29 @@
 					binDirPath + "/" + binFileName,
 					binFile));
 		}
+	}
+
+	private static File binDirOf(File file) {
+		// The snapshot sits at type/xx/refId/commit.json.gz, and the binaries are looked for in
+		// bin/type/xx/refId/commit beside the type folder. The folder names are taken from where
+		// the snapshot actually lies rather than rebuilt from the ref id; a snapshot that is not
+		// three folders deep has no bin folder.
+		var refIdDir = file.getParentFile();
+		var prefixDir = refIdDir != null ? refIdDir.getParentFile() : null;
+		var typeDir = prefixDir != null ? prefixDir.getParentFile() : null;
+		if (typeDir == null)
+			return null;
+		return new File(
+				typeDir.getParentFile(),
+				"bin/" + typeDir.getName() + "/" + prefixDir.getName() + "/" + refIdDir.getName()
+						+ "/" + commitIdOf(file));
+	}
+
+	private static String commitIdOf(File file) {
+		// The commit id is the file name up to its first dot, or the whole name without one.
+		var name = file.getName();
+		var dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	private TreeEntry findOrMake(String path) {
